The tests for the photo and video directory scans only ever expect one folder in the result. A scan that lost every folder but one, or mixed up counts between folders, would pass unnoticed. Cover storage where several folders hold matching media, for both scans.

Both scan checks compare the stored rows with a map of folder path to media count, and in each case that map has a single entry: `mapOf(camera to 2)` for photos and `mapOf(movies to 1)` for videos. That settles whether a folder is found and counted, but says nothing about two folders side by side. Folders are probably saved one by one, which is where a row could overwrite another or go missing, so the single-entry expectation leaves the more fragile part of the job unguarded.

Take a photo scan that keeps only the last folder it meets. With only the camera folder holding photos, it still yields camera with 2, and the present comparison passes. With a second folder, Pictures/Trip, holding one photo, the right answer is camera with 2 and trip with 1; the faulty scan would give trip with 1 alone and fail. For videos, Movies with one file and Clips with two must give 1 and 2, so a running total carried from one folder to the next would show as well.

I prefer separate cases to widening the existing ones. The present photo case also waits for and asserts the refresh broadcast, and the video case has its own purpose; folding more folders into them would blur what a failure means. The new cases follow the same shape: write files, execute the task, wait until the rows equal the expectation, then assert equality so that a timeout still ends in a readable difference between maps.

The counts differ between the two folders on purpose, since equal counts would hide a swap. Comparing whole maps also catches an extra row, not just a missing one. I wait for the full map rather than for the first row, because the rows may arrive at different moments. I use only jpg files for photos and mp4 files for videos, so these cases depend on no further rule about which types count.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    fun thePhotoScanKeepsARowForEachPhotoFolder() {
+        val camera = write("DCIM/Camera/a.jpg").parent!!
+        write("DCIM/Camera/b.jpg")
+        val trip = write("Pictures/Trip/c.jpg").parent!!
+
+        DirectoryScanTask(context).execute()
+
+        val expected = mapOf(camera to 2, trip to 1)
+        await { rows(1) == expected }
+        assertEquals(expected, rows(1))
+    }
+
+    @Test
     fun theVideoScanLeavesGifsOutOfTheVideoFolders() {
         val movies = write("Movies/a.mp4").parent!!
         write("Movies/b.gif")
@@ -82,4 +95,17 @@
         await { rows(2) == expected }
         assertEquals(expected, rows(2))
     }
+
+    @Test
+    fun theVideoScanKeepsARowForEachVideoFolder() {
+        val movies = write("Movies/a.mp4").parent!!
+        val clips = write("Clips/b.mp4").parent!!
+        write("Clips/c.mp4")
+
+        DirectoryScanWithFilterTask(context).execute()
+
+        val expected = mapOf(movies to 1, clips to 2)
+        await { rows(2) == expected }
+        assertEquals(expected, rows(2))
+    }
 }
